When a paragraph's style cannot be resolved during ODF import, the paragraph quietly falls back to default formatting. This happens when there is no automatic style and no "Standard" or named style exists, or when an automatic style points at a parent style that is missing. Nothing records it. Users then see wrongly formatted paragraphs with no clue which style name failed. Add log output that names the unresolved style.

In processParagraph the style handling has two branches that can fail silently. When the automatic style lookup returns null, the code calls findStyle with context.getCurrentValue(), or "Standard" when that is null, and applies the result only if it is not null. When an automatic style exists and carries a style name, the code looks that name up and applies the style and its tabs only if the style exists and has a paragraph format. In both cases a failed lookup just drops through. The paragraph keeps whatever formatting it already has, and the caller gets no sign that a reference went unresolved.

The file has no logging at all today, so I bring in java.util.logging from the standard library rather than a third-party facade the file does not already use. I declare one static logger keyed on the class name. I looked at making a missing style an exception, but that would turn a recoverable import into a failure and change behaviour callers probably rely on. Logging keeps every result identical. The only observable difference is the log output.

Levels matter because these branches run once per paragraph. A missing named parent style is a real inconsistency in the source document, since an automatic style points at something that does not exist, so I log that at WARNING with the name. A style that exists but has no paragraph format is more likely expected, for example a character style reused by name, so that goes to FINE. The fallback branch with no automatic style is also FINE. Documents without a "Standard" style are common, and a warning per paragraph would flood the log. The FINE calls are guarded with isLoggable so the fallback name is not computed when nobody listens. The messages use {0} placeholders, and java.util.logging formats them through MessageFormat, so I avoid apostrophes in the text. I use double quotes around the name instead.

Two examples. First, a paragraph whose automatic style names a parent "Heading" that is absent from the document styles. Today findStyle returns null, the if is skipped, and no tabs are copied. Afterwards exactly the same happens, plus one WARNING reading Paragraph style "Heading" referenced by automatic style could not be found. Second, a paragraph with no automatic style and a null current value in a document without "Standard". Today applyStyle is skipped silently. Afterwards it is still skipped, and at FINE the log reads No paragraph style found for "Standard".

A test should pin down that the resulting paragraph formatting is unchanged in both cases. With a handler attached to the class logger, it should also check that the WARNING record carries the missing style name and that nothing is logged when the style resolves normally. Nothing else in the file needs adjusting, and no public name changes.

@@ -35,11 +35,16 @@
 import com.spire.doc.formatting.CharacterFormat;
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 段落解析：读取段落及其中的文本、空格、换行、脚注、批注、书签等内容并写入文档。
  */
 public class OdfParagraphProcessor {
+
+	// 诊断日志：记录无法解析的段落样式
+	private final static Logger LOGGER = Logger.getLogger(OdfParagraphProcessor.class.getName());
 
 	// 是否处理列表项的第一段
 	private static boolean firstOfItem;
@@ -706,6 +711,10 @@
 			{
 				paragraph.applyStyle(style.getName());
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No paragraph style found for \"{0}\"; paragraph keeps the default formatting", context.getCurrentValue()==null?"Standard":context.getCurrentValue());
+			}
 		}
 		else
 		{
@@ -733,6 +742,15 @@
 					paragraph.setStyle(TypeCaster.castTo(style,ParagraphStyle.class));
 					//CopyTabs 
 					copyTabs(style.getParagraphFormat().getTabs(), paragraph.getFormat().getTabs());
+				}
+				else if (style == null)
+				{
+					// 自动样式引用的父样式不存在
+					LOGGER.log(Level.WARNING, "Paragraph style \"{0}\" referenced by automatic style could not be found; style and tabs are not applied", paragraphStyle.getStyleName());
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Style \"{0}\" has no paragraph format; style and tabs are not applied", paragraphStyle.getStyleName());
 				}
 			}
 
